Refreshing the mine tab's banners is all or nothing. The adapter takes its list only at construction, and any data change notification makes the pager rebuild every page, even when the pictures are the same. Callers need a way to hand an existing adapter a new list. After a refresh, pages whose position still shows the same image address should stay in place, while taps on them deliver the new PageInfo; all other pages should be rebuilt. Changing clickListener should also take effect on pages already built. Building an adapter from a list must keep working.

The adapter gets its banner list once, in the constructor, and offers no means of replacing it. The only answer it gives about an existing page is in getItemPosition, which returns POSITION_NONE for every object. To a ViewPager that means the page is gone, so each notifyDataSetChanged throws away every live page and inflates item_mine_banner again, with a fresh setUrl call on each image. MineTabFragment creates its adapter from redPacketList, so a refresh there probably means either a whole new adapter or a full rebuild of the current one.

The root cause is that a built page remembers too little about itself. The image carries the PageInfo as its tag, but nothing records which position the page was built for or which address was loaded into it. Without those two facts getItemPosition cannot tell an unchanged page from a stale one, and POSITION_NONE is the only safe reply. So the first thing I want is a small record per page, holding the position, the loaded address and the image view. I put it in the tag of the inflated root, which is separate from the image's own tag, so the tag a click handler reads stays a PageInfo.

With that record the decision is simple. If the page's position is no longer below getCount(), the page goes. Otherwise I look up the banner that now belongs there through getValueAt and compare its title, which is what this adapter loads as the address, with the address recorded at build time. If they match, the page stays and getItemPosition returns POSITION_UNCHANGED. If they differ, or there is no banner, the answer is POSITION_NONE as before.

Keeping a page is not enough by itself, because a refreshed list normally holds new PageInfo objects. Two lists can agree on the picture and disagree on everything else in the banner. If I left the old tag on the image, a tap would deliver the outdated object. So a kept page has its image tagged with the current PageInfo before I report it unchanged. This gives getItemPosition a small side effect, which I accept: the pager asks that question while handling a data change, and that is exactly when the tag has to be renewed.

I considered rebinding every surviving page in place, calling setUrl with the new address instead of rebuilding. That saves more inflation, but I do not know that AsyncImageView clears the previous picture while the next one loads. If it does not, the user could tap one banner's picture and land on another's target. Rebuilding when the address changes avoids the question. I also considered comparing PageInfo objects by identity, but that would rebuild everything whenever a reload produces new instances, which is the case that matters most.

Storing the address separately, instead of reading it back from the tagged PageInfo, also matters. The constructor keeps the caller's list rather than a copy, so a caller can alter a PageInfo and then notify. Comparing the object's title with itself would always match and leave the old picture up. Comparing with the string taken at build time notices the change. I use TextUtils.equals so that two missing addresses count as equal.

The listener has to change for the same reason. Today each image is given the value of clickListener at creation, and the field's comment warns that earlier pages keep the old one. A full rebuild happens to pick up a new listener, but a kept page would not. I attach one adapter-owned listener to every image instead, and it reads the field at the moment of the tap and passes on the same view. With no listener set, it does nothing. The field keeps its name and type, so assigning it works as it does now.

Take three banners with titles a, b and c, and pages live at positions 1, 2 and 3. The new list has titles a, x and c in new objects. Under the present lines all three pages get POSITION_NONE and are inflated again. Under the new lines positions 1 and 3 return POSITION_UNCHANGED with their images tagged with the new objects, and only position 2, recorded as b but now x, is rebuilt.

The wrap-around pages come out right without special treatment, because the lookup goes by position. Growing from a and b to a, b and c turns four pages into five. Position 0 mirrored b and must now mirror c, so it is rebuilt; positions 1 and 2 stay; position 3 mirrored a and now holds c, so it is rebuilt too. Shrinking from a and b to a alone leaves one page. The old page at position 1 would still match a by address, which is why the getCount() check has to come first.

There is one cost. A notification no longer repeats the load for a page whose address is unchanged, so a picture that failed to load is not retried that way. Whether AsyncImageView retries on its own still has to be checked. The new method replaces the list and notifies in a single step, and like any adapter notification it belongs on the main thread.

Tests should pin the replies of getItemPosition for the same address, a changed address, a PageInfo altered in place, a position past the new count and a null object. They should also check that a kept page's image carries the new PageInfo, and that a listener assigned after a page is built receives its taps.

@@ -2,14 +2,16 @@
  * Adapts a list of PageInfo banners to a looping ViewPager. With two or more banners it reports
  * two extra pages, and getValueAt maps each pager position back to a banner index, so the first
  * and last pages mirror the opposite ends. Each page inflates item_mine_banner, sets its
- * AsyncImageView's URL from the banner, tags the image with its PageInfo and attaches the shared
- * clickListener.
+ * AsyncImageView's URL from the banner, tags the image with its PageInfo and forwards taps to the
+ * shared clickListener. After a data change, a page whose position still shows the same image is
+ * kept and only its tag is renewed; every other page is rebuilt.
  */
 package com.ss.android.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,34 @@
 
 public final class BannerPagerAdapter extends PagerAdapter implements ValueProvider {
     /**
-     * Read only when a page is created, so it must be set before pages are instantiated; pages
-     * built earlier keep whatever listener was set then.
+     * Read at the moment of a tap, so it may be set or replaced at any time; pages that are
+     * already built follow the change.
      */
     View.OnClickListener clickListener;
+    // Attached to every banner image in place of clickListener, because pages can outlive it.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
     private Context context;
     private List<PageInfo> banners;
 
     public BannerPagerAdapter(Context context, @NonNull List<PageInfo> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. Pages that still show the same image stay in
+     * place. Must be called on the main thread.
+     */
+    public final void setBanners(@NonNull List<PageInfo> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +96,22 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager rebuild the page after notifyDataSetChanged.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // Checked first: getValueAt wraps, so it would map a position past the end to a banner.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageInfo bannerInfo = this.banners.get(getValueAt(page.position));
+        if (bannerInfo == null || !TextUtils.equals(page.imageUrl, bannerInfo.title)) {
+            return POSITION_NONE;
+        }
+        // Same image, but possibly a new PageInfo, which is what a tap has to deliver.
+        page.image.setTag(bannerInfo);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,7 +127,8 @@
         AsyncImageView bannerImage = (AsyncImageView) bannerItem.findViewById(R.id.banner_image);
         bannerImage.setUrl(bannerInfo.title);
         bannerImage.setTag(bannerInfo);
-        bannerImage.setOnClickListener(this.clickListener);
+        bannerImage.setOnClickListener(this.clickForwarder);
+        bannerItem.setTag(new BannerPage(position, bannerInfo.title, bannerImage));
         container.addView(bannerItem);
         return bannerItem;
     }
@@ -102,4 +137,18 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // What a built page was made from; kept as the tag of the page's root view.
+    private static final class BannerPage {
+        final int position;
+        // Copied at build time, so a PageInfo changed in place is still noticed.
+        final String imageUrl;
+        final AsyncImageView image;
+
+        BannerPage(int position, String imageUrl, AsyncImageView image) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.image = image;
+        }
+    }
 }
